When a typed read from the settings store fails, the exception does not say which setting was at fault. A number stored as a Double and read as an int reports only two class names. A boolean or int read with an empty key, or of a stored null, fails while unboxing with no mention of the key. Building a store from a null map fails inside the HashMap copy. Make each of these failures state its cause, with the key and the expected and actual types where they apply. Exception types and successful reads must stay as they are.

The typed getters are bare casts over getValue. getBoolean and getInt cast an Object straight to a primitive, which does two things at once: it checks the wrapper class and it unboxes. getString casts to String. When the stored object has the wrong class, the runtime throws a ClassCastException that knows the two classes but nothing about the lookup. When the object is null, the unboxing throws a NullPointerException that cannot say which setting was being read either. The key is in scope in every one of these methods, yet it never reaches the message.

This matters because the store is a general base. Promotion, Level and StageTask extend it, and Level reads earnedPoints, locked and reset through these getters. A stack trace shows which getter failed, but if the key comes from a variable, or the map was filled elsewhere, finding the bad entry means reproducing the failure. The wrong value is usually written far from the place where it is read, so the key is the most useful fact to report.

Take a store whose map holds earnedPoints as the Double 12.0, and call getInt("earnedPoints", 0). Today the cast fails with a ClassCastException about Double and Integer, and earnedPoints is not mentioned. With the check in place it is still a ClassCastException, but the text reads: Setting 'earnedPoints' is java.lang.Double, expected java.lang.Integer. I leave the value itself out of the message, since the type is enough to explain the failure and a stored string could be long or unsuitable for a log.

The null case needs its own wording because it has two causes. The existing comment on getBoolean already says the key must be non-empty, and getBoolean("", false) does end in a NullPointerException today instead of returning false. A key can also be present with a null value, because replaceValues copies whatever map it is given. So getBoolean("", false) will say that the key is empty, while a null stored under locked will say: Setting 'locked' is null, expected java.lang.Boolean. Telling these apart saves a search for an entry that never existed.

I considered returning the default when the type is wrong or the value is null. That would hide bad data and change what callers get, so a level with a damaged entry would quietly look locked or without points. Converting a Double to an int has the same flaw, as it silently drops the fraction. I also considered IllegalArgumentException or a dedicated exception class, but code that catches ClassCastException or NullPointerException around these reads would stop working. Keeping both types and improving only the text is the compatible choice.

The check belongs in one place, not in three copies. A private generic method that takes the expected Class can do the lookup, compare with isInstance and build the message, so the wording is identical for every getter. Null has to pass through it, because getString may legitimately return null, for instance when the caller's default is null. The two primitive getters therefore go through a second step that rejects null. Both methods stay private, so subclasses gain nothing new to depend on, and the lookup still goes through getValue, so a subclass that overrides it would keep its effect.

The constructor that takes a map has the same weakness at the other end. A null map reaches new HashMap<>(values) and fails inside the copy constructor with no hint that the store's argument was the problem. Checking it with Objects.requireNonNull just before the copy keeps the NullPointerException and gives it a sentence. The comment there describes the old source of the exception, so it has to change too. Chapter declares its own replaceValues, so whether a null map there gets this message probably depends on whether it calls the parent method.

Tests should pin the exception type and the key in the message for a Double read as an int, an Integer read as a boolean and an Integer read as a String. They should cover the empty key and the stored null separately for a primitive getter, and confirm that getString still returns null for a stored null. A matching value, and a missing key with a default, should give the same results as before. One last case should build a store from a null map and check both the exception type and its text.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SettingsStore {
     private static int instanceCount = 0;
@@ -27,7 +28,8 @@
 
     protected void replaceValues(Map<String, Object> values) {
         // Copies the given map, so later changes to the caller's map do not reach this store; a
-        // null map makes the HashMap copy constructor throw NullPointerException.
+        // null map is refused with a NullPointerException that says so.
+        Objects.requireNonNull(values, "The map of setting values must not be null");
         this.values = new HashMap<>(values);
     }
 
@@ -52,6 +54,30 @@
         return values.get(key);
     }
 
+    // Reads a setting that must be of the given type. A value of another type fails with a
+    // message that names the key and both types; null passes through.
+    private <T> T getTyped(String key, Object defaultValue, Class<T> type) {
+        Object value = getValue(key, defaultValue);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Setting '" + key + "' is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
+    }
+
+    // The same for getters that return a primitive and so cannot pass null on.
+    private <T> T getTypedNonNull(String key, Object defaultValue, Class<T> type) {
+        T value = getTyped(key, defaultValue, type);
+        if (value == null) {
+            throw new NullPointerException(StringUtils.isEmpty(key)
+                    ? "Cannot read a " + type.getName() + " setting: the key is empty"
+                    : "Setting '" + key + "' is null, expected " + type.getName());
+        }
+
+        return value;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Builds a plain SettingsStore through the copying constructor, so the copy gets its own
@@ -60,18 +86,18 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        // The cast unboxes the stored object, so the key must be non-empty and its value a
-        // Boolean, or the cast throws.
-        return (boolean)getValue(key, defaultValue);
+        // The key must be non-empty and its value a Boolean; otherwise the exception names the
+        // cause.
+        return getTypedNonNull(key, defaultValue, Boolean.class);
     }
 
     public int getInt(String key, int defaultValue) {
-        // Needs an Integer; a value stored through putDouble is a Double and fails this cast.
-        return (int)getValue(key, defaultValue);
+        // Needs an Integer; a value stored through putDouble is a Double and is rejected.
+        return getTypedNonNull(key, defaultValue, Integer.class);
     }
 
     public String getString(String key, String defaultValue) {
-        return (String) getValue(key, defaultValue);
+        return getTyped(key, defaultValue, String.class);
     }
 
     public void putValue(String key, Object value) {
